Inserts can only be built as INSERT INTO table VALUES (...), so every value must line up with the table's physical column order. If a column is ever added or reordered, every stored record array silently shifts or fails to insert. A way to build an insert that names its target columns is needed, keeping the same quoting of values as the existing insert builder. A column list that is missing, empty or a different length from the values should give no statement at all. A half-formed insert must never reach the database.

Today buildInsert writes "INSERT INTO " plus the table name plus " VALUES (", then walks the values. The first value is written bare only when it is exactly "NULL", and every other value is wrapped in single quotes with inner quotes doubled. That is the only helper for assembling writes, and it has no notion of column names. Whatever array a caller passes must match the table's column order exactly. Callers build their record arrays by hand, for example the userweapons rows from a toStringArray call and the userdata record. Those arrays probably mirror the current schema position by position, which is fragile as soon as the schema changes.

The natural addition is a sibling builder that takes the table name, an array of column names and the values as varargs. It produces "INSERT INTO t (a, b) VALUES (...);". I keep buildInsert exactly as it is, because callers depend on its output and on its null-on-failure contract. The new builder must not drift from buildInsert's value rules, so I move the existing value loop into a private helper, appendValues. buildInsert calls that helper in place of the inline loop. The loop's text does not change: same escaping, same special case for a leading "NULL", same ", " prefix for later values. buildInsert's output is therefore identical.

I considered a boolean or overload on buildInsert itself, such as an optional column array. Varargs make that awkward. A String[] first argument next to String... values would be ambiguous to read, and any overload would sit close to the existing signature that callers already use. A separately named method, buildInsertColumns, is clearer at the call site and leaves buildInsert's signature alone.

The column names are joined by a second small private helper, appendColumns. It uses ", " between names and no prefix before the first. That mirrors the index counter style that joinInts already uses. Column names are not quoted or escaped, because they are identifiers that the calling code supplies itself, not user data.

The validation happens before any building. If columns is null or empty, if values is null, or if the two lengths differ, the method logs a warning through logMessage and returns null. A length mismatch is the one mistake this feature exists to catch. Letting SQLite report it at execution time would turn it into a generic logged exception inside the write path. Returning null matches what buildInsert already does on failure. A caller that hands the result straight to the write path probably gets a false result rather than a crash.

There are a few edge cases. A leading "NULL" value still comes out bare, which is what an autoincrement id column needs. A null element in values still becomes the quoted text 'null', exactly as buildInsert documents. Since the rules are shared, the buildInsert javadoc gains a sentence saying the new builder quotes values the same way. A null table name is simply concatenated as in buildInsert. The header comment lists the helpers that assemble statements, so it needs to name the new builder as well.

Take buildInsert("t", "NULL", "a'b") as an example. Before and after, it gives INSERT INTO t VALUES (NULL, 'a''b');. Because the helper contains the former loop unchanged, nothing about that string differs. With the new method, buildInsertColumns("t", new String[] {"id", "name"}, "NULL", "a'b") gives INSERT INTO t (id, name) VALUES (NULL, 'a''b');. A call with two columns but three values gives null and logs a message naming the table.

buildInsert keeps its own try block around the builder, so a null values array still produces a NullPointerException inside appendValues. The exception propagates to the same catch and the method returns null, as before. In the new method that case is rejected earlier by the explicit check. Its try block remains only as a guard in the file's usual style.

A test should pin down a few things. It should check byte-for-byte that buildInsert's output is unchanged for a leading "NULL", a leading ordinary value, an embedded quote and a null element. It should check the column form for one column and for several. It should confirm that null columns, an empty column array and a count mismatch all give null. It should also show that a later "NULL" value stays quoted in both builders.

No query, getter or write method changes. Nothing touches the synchronized execution methods, and no existing caller needs to move to the new builder unless it wants named columns.

@@ -3,7 +3,7 @@
  * Queries return a Cursor that the caller must release with closeCursor, or null on any failure.
  * Writes run inside a transaction and report success as a boolean. The write methods are
  * synchronized on the single instance, so two writes through it never overlap. Statements are
- * passed as raw strings, and buildInsert and joinInts help assemble them.
+ * passed as raw strings, and buildInsert, buildInsertColumns and joinInts help assemble them.
  */
 package com.sydatro.game.database;
 
@@ -64,30 +64,41 @@
     /**
      * Only the first value may be left unquoted, and only when it is exactly "NULL"; later values
      * are always quoted. For example, buildInsert("t", "NULL", "a'b") gives INSERT INTO t VALUES
-     * (NULL, 'a''b');. A null element is written as the text 'null'.
+     * (NULL, 'a''b');. A null element is written as the text 'null'. buildInsertColumns quotes its
+     * values by the same rules.
      */
     public String buildInsert(String tableName, String... values) {
         StringBuilder builder = new StringBuilder();
         try {
 
             builder.append("INSERT INTO " + tableName + " VALUES (");
-            int index = 0;
-            for (String val : values) {
-                String value;
-                // single quotes inside a value are doubled so the literal stays intact
-                String escaped = String.valueOf(val).replace("'", "''");
-                if (index == 0) {
-                    if ("NULL".equals(val)) {
-                        value = val;
-                    } else {
-                        value = "'" + escaped + "'";
-                    }
-                } else {
-                    value = ", '" + escaped + "'";
-                }
-                builder.append(value);
-                index++;
-            }
+            appendValues(builder, values);
+            builder.append(");");
+        } catch (Exception ex) {
+            LogUtil.logException(ex);
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the target columns so the statement does not depend on the table's column order. For
+     * example buildInsertColumns("t", new String[] {"id", "name"}, "NULL", "a'b") gives INSERT INTO
+     * t (id, name) VALUES (NULL, 'a''b');. Values follow the buildInsert quoting rules. A null or
+     * empty column list, null values, or a column count that differs from the value count gives null.
+     */
+    public String buildInsertColumns(String tableName, String[] columns, String... values) {
+        if (columns == null || columns.length == 0 || values == null
+                || columns.length != values.length) {
+            logMessage("Column count does not match value count for " + tableName);
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            builder.append("INSERT INTO " + tableName + " (");
+            appendColumns(builder, columns);
+            builder.append(") VALUES (");
+            appendValues(builder, values);
             builder.append(");");
         } catch (Exception ex) {
             LogUtil.logException(ex);
@@ -187,6 +198,34 @@
             return null;
         }
         return builder.toString();
+    }
+
+    private void appendColumns(StringBuilder builder, String[] columns) {
+        int index = 0;
+        for (String column : columns) {
+            builder.append(index == 0 ? column : ", " + column);
+            index++;
+        }
+    }
+
+    private void appendValues(StringBuilder builder, String[] values) {
+        int index = 0;
+        for (String val : values) {
+            String value;
+            // single quotes inside a value are doubled so the literal stays intact
+            String escaped = String.valueOf(val).replace("'", "''");
+            if (index == 0) {
+                if ("NULL".equals(val)) {
+                    value = val;
+                } else {
+                    value = "'" + escaped + "'";
+                }
+            } else {
+                value = ", '" + escaped + "'";
+            }
+            builder.append(value);
+            index++;
+        }
     }
 
     public synchronized boolean execute(String sql) {
